Computed select items without an alias are named after their label. When two computed items in one select have the same label, or a computed item's label equals a name another item already goes by, the select ends up with two columns under one name. That happens with the same aggregate written twice, or with an explicit alias that happens to match. The later alias rewriters and the GROUP BY, ORDER BY and HAVING alias replacement then cannot tell which item a reference means. Each alias this naming step generates should be unique within its select, while items that need no renaming keep their label as today.

Today `nameItems` walks each select (both sides of a union, and nested queries through the `ScopeVisitor` it starts) and, for every item whose `getAlias()` is null and which `isComputed()`, calls `item.setAlias(item.getLabel())`. It never looks at what the other items in the same select are called. The comment in `rewriteQuery` says naming comes first so that later rewriters and alias visitors can refer to computed items by alias. That only works if an alias picks out one item, and nothing here ensures it.

Take a select with two computed items that both have the label COUNT(a). Under the present lines both get the alias COUNT(a). Or take a select with an explicit alias COUNT(a) on one item and an unaliased computed item labelled COUNT(a). The second item is given the same name as the first. In both cases an ORDER BY or GROUP BY reference to COUNT(a) is ambiguous for the `AliasReplacingVisitor` passes that run later.

I want the naming to stay as it is whenever it already works, and to differ only when a clash would occur. So within one select I first collect every name already in use: the alias of each item that has one, and the label of each item that is not computed, since that is the name such an item goes by. Only then do I hand out aliases in column order. Each computed item gets its label if it is still free. Otherwise it gets the label followed by "_2", "_3" and so on, up to the first suffix not yet taken. Each generated alias is reserved as it is given out. In the first example the items become COUNT(a) and COUNT(a)_2. In the second the explicit alias stays and the computed item becomes COUNT(a)_2.

Reserving the fixed names before any generated one matters. If I reserved while going through the columns, an explicit alias appearing after a computed item would not be known yet, and the computed item could still take its name. Two passes over `getColumns()` avoid that. I write both passes as the same for-each the method already uses, so I rely on nothing about the collection type beyond what the present loop already needs.

I compare names ignoring case, with `Locale.ROOT` so the result does not depend on the default locale. Identifier matching in the later visitors is probably case-insensitive, like most SQL, so COUNT(a) and count(a) would clash there as well. Lowercasing only the set keys keeps the alias I actually set in the label's original spelling. A suffixed candidate such as COUNT(a)_2 can itself already be taken by an explicit alias. The loop simply keeps counting until `taken.add` succeeds, so that case needs no separate handling.

A null label is passed through unchanged. Today such an item gets `setAlias(null)`, and the helper returns null for a null label, so that case behaves exactly as before. Null aliases and labels are also skipped when names are reserved, so they cannot clash with anything.

I considered a single select-wide counter that appends a number to every generated alias. But that would rename items whose label is unique. Code that refers to COUNT(a) by its label today would break for no reason. Renaming only on a clash keeps every existing query that has no clash exactly as it is.

The reserved set is local to each `SelectStatement` branch of the anonymous rewriter. Each side of a union and each nested query that the `ScopeVisitor` sends back into `rewrite` therefore gets its own set. A name used in a subquery does not force a suffix in the outer select, which is right because the two are different scopes. Union sides are named separately as before. I need `HashSet`, `Set` and `Locale` imported. The class header comment and the javadoc of `nameItems` must now say that generated aliases are unique. The existing comment in the naming loop stays true, because items that are aliased or not computed are still left untouched.

A test through `rewriteQuery` should pin down several things. Two identically labelled computed items come out as the label and the label with "_2". A computed item whose label matches a later explicit alias is suffixed, while the explicit alias is unchanged. A clash that differs only in case is still treated as a clash. A select with no duplicate labels keeps every alias equal to its label. It should also check that a nested query reusing an outer label is not suffixed.

@@ -1,13 +1,17 @@
 /*
  * Prepares a query for evaluation by running a fixed sequence of passes over it, all sharing one
- * scope and one error list. rewriteQuery first names computed select items, then runs a table
+ * scope and one error list. rewriteQuery first names computed select items, giving each an alias
+ * that no other item of its select goes by, then runs a table
  * visitor, six rewriters and five conditional visitors in that order. It throws the first
  * collected error only after every pass has run.
  */
 package MelroTra;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** A rewrite of a query and, through ScopeVisitor, of the queries nested in it. */
 abstract class QueryRewriter {
@@ -56,7 +60,10 @@
     }
   }
 
-  /** Each computed select item without an alias gets its label as alias, so the rewriters can name it. */
+  /**
+   * Each computed select item without an alias gets its label as alias, so the rewriters can name it.
+   * When that label is already used in the same select, a numeric suffix keeps the alias unique.
+   */
   private static void nameItems(ProcedureDefinition2 statement, QueryContext context, QueryScope scope) throws Exception {
     new QueryRewriter(null, new ArrayList<>()) {
       @Override
@@ -67,14 +74,46 @@
           rewrite(((UnionQuery) query).getRight(), queryContext, queryScope);
         } else if (query instanceof SelectStatement) {
           new ScopeVisitor(this, errors, queryContext, queryScope).visit(query);
+          // Names the items of this select already go by are reserved first, so that no generated
+          // alias repeats one of them, wherever in the select list it stands.
+          Set<String> taken = new HashSet<>();
+          for (Expression item : ((SelectStatement) query).getColumns()) {
+            if (item.getAlias() != null) {
+              reserve(taken, item.getAlias());
+            } else if (!item.isComputed()) {
+              reserve(taken, item.getLabel());
+            }
+          }
           for (Expression item : ((SelectStatement) query).getColumns()) {
             // Items that already have an alias, or are not computed, are left as they are.
             if (item.getAlias() == null && item.isComputed()) {
-              item.setAlias(item.getLabel());
+              item.setAlias(uniqueAlias(item.getLabel(), taken));
             }
           }
         }
       }
     }.rewrite(statement, context, scope);
   }
+
+  /**
+   * Returns label if no name in taken matches it, ignoring case, and otherwise label followed by the
+   * first free suffix "_2", "_3" and so on. The returned alias is reserved in taken.
+   */
+  private static String uniqueAlias(String label, Set<String> taken) {
+    if (label == null) {
+      return null;
+    }
+    String alias = label;
+    for (int n = 2; !taken.add(alias.toLowerCase(Locale.ROOT)); n++) {
+      alias = label + "_" + n;
+    }
+    return alias;
+  }
+
+  /** Reserves name in taken, ignoring case; a missing name reserves nothing. */
+  private static void reserve(Set<String> taken, String name) {
+    if (name != null) {
+      taken.add(name.toLowerCase(Locale.ROOT));
+    }
+  }
 }
